Converted templates lose or misplace scene data. The scene half of convertTemplate files each light by its position in the editor's light list, while groups use the light's address. A list that is not ordered by address, or that has gaps closed up, puts scene states on the wrong lights. A scene that names several groups also hands its state only to the lowest one.

Scene states should sit under the light's own address, and every group the scene names should get a state from its member lights in that scene. Lists already ordered by address, with single-group scenes, must convert as they do today.

The conversion has two halves that disagree on what identifies a light. The group loop adds lightState.address to the group's light ids. The scene loop ignores the address: it builds new DaliState(j), stores it at slot j, and asks whether the group contains j. As long as every light sits in stateList at the index equal to its address, the two agree. Nothing in convertTemplate demands that, and nothing reports when it is untrue.

The reading side settles which of the two is right. getLightTemplateData tests daliScene.getLightStateList().get(address), so it expects the slot number to be the address. Whatever the scene loop files under a position is therefore read back as if it belonged to the light with that address. ActTemplateVM asks for records by a computed address too, so position has no meaning there either.

Take a stateList with a single light at position 0 whose address is 7, with groupNumber 0x0006, that is in scene 0 with brightness 200, where sceneGroupData[0] is 0x0006. Today groups 1 and 2 both hold light 7. Scene 0, however, gets a DaliState for light 0 in slot 0, and slot 7 is never written. The group check asks for id 0 in group 1, finds only 7, and stores no group state. The light that should play the scene is left out of it, and light 0 appears to have joined.

With two lights it is worse in a quieter way. If position 0 holds address 1 and position 1 holds address 0, and both are in the same scene, the two scene states simply trade places. Every slot looks filled and the result is still wrong.

The second gap is the group search. For a scene whose group word is not 0, the loop takes the lowest set bit as index and breaks. With the word 0x0006 that is group 1, and group 2 can never receive a state. Suppose a light sits at position 3 with address 3, so that addressing plays no part. If its groupNumber is 0x0006, group 1 gets the state and group 2 gets nothing. If its groupNumber is 0x0004, it belongs only to group 2, the check against group 1 fails, and no group state is written at all. The word is a bitmask, so probably more than one bit is meant to count.

Both problems live in the same few lines, and both are about which slot a scene state ends up in, so I want to solve them together. The smallest repair would be to swap j for lightState.address in three spots and turn index into a list of indexes. That works, but it leaves four nested levels and a scene pass that must search the finished group lists to learn something the light already states in its own groupNumber.

I prefer to turn the work around. convertTemplate first creates the 16 groups and 16 scenes empty, then goes through stateList once and files each non-null light into both. For groups, getList(lightState.groupNumber) already gives the indexes, so the light's address goes straight into each of those groups. For scenes, getList(lightState.sceneNumber) gives the scenes, and the state goes into the slot of the light's address.

The group states then follow from one expression. The groups that should receive this light's state for a scene are those whose bit is set both in the light's groupNumber and in the scene's word, which is a bitwise AND. Feeding that through getList gives the indexes in ascending order and ignores higher bits, as for the other masks. No lookup in the groups is needed, and the question of position versus address cannot come back there.

Run the examples again. The light at position 0 with address 7 now lands in slot 7 of scene 0 as a DaliState for light 7, and since 0x0006 AND 0x0006 is 0x0006, groups 1 and 2 both get its state. Slot 0 stays untouched. The light with address 3 and groupNumber 0x0004 gives 0x0004 against the word 0x0006, so group 2 gets the state and group 1 does not. With a single-bit word such as 0x0002 and lights in address order, the result is what it is today.

Order still matters in one way, and I keep it. Several lights of one group can carry different values for the same scene, and today the last one in stateList decides the group state. Going through the lights in list order and overwriting keeps that rule, now for each named group separately. The ids inside a group also keep their order, because lights are still visited in list order. Picking an average, or leaving the group empty when its lights differ, would be a separate decision about meaning.

The address now serves as an index, so it must have a slot in the scene's light list; otherwise set() throws. The present code has the same limit on the position. Skipping such a light silently would hide lost data, so I let it fail and state the requirement in the comment on convertTemplate. Two entries with the same address now share a slot and the later one wins, whereas today each gets its own slot by position. I consider that correct, since both claim to be the same light.

Two smaller effects are worth knowing. The scene's group word is read only for scenes that some light is in, so a sceneGroupData that is too short may no longer fail in every case, but the documented minimum of 16 entries stands. The group list is also handed to the template only after the light pass, together with the scene list. I do not want to rely on setGroupList keeping the same list object, which I would otherwise have to check.

The comments need care, because several describe exactly the behaviour that goes away: the class comment explains that groups come first for the membership lookup, and the loop comments explain the lowest bit and the position. In getLightTemplateData the code stays as it is, but its comment can now say that convertTemplate fills the slots the way they are read there.

Tests should pin down a light whose position differs from its address, checking the filled slot, the address inside the state and the untouched slot at its position. A pair of lights in swapped order should keep their own brightness. A scene with the word 0x0006 should give a state to both groups for a light in both, and only to group 2 for a light in that group alone. Two lights of one group with different values should show that the later one decides, and a null entry in stateList should still be passed over. A plain list in address order with single-group scenes should guard today's results.

@@ -1,8 +1,9 @@
 /*
  * Converts editor template data into a DaliTemplate of 16 groups and 16 scenes, and turns a
  * converted template into lists of byte-sized ints. convertTemplate reads each light state's group
- * and scene bitmasks through getList. It builds the groups first, because the scene pass looks up
- * group membership in that group list. getLightTemplateData then walks the template for one
+ * and scene bitmasks through getList. It creates 16 empty groups and scenes, then files each
+ * light under its own address in both, and gives a scene's state to every group that the scene
+ * names and the light belongs to. getLightTemplateData then walks the template for one
  * address to build that light's record. The shared instance holds an editor template list that is
  * created on the first instance() call.
  */
@@ -47,76 +48,82 @@
 	
 	/**
 	 * Fills the given daliTemplate in place and returns that same object; stateList must be
-	 * non-null and sceneGroupData must hold at least 16 entries.
+	 * non-null and sceneGroupData must hold at least 16 entries. Lights are known by their address
+	 * and not by their position in stateList, so the list may have any order and may leave lights
+	 * out. The address of a light that is in a scene must have a slot in the scene's light list.
 	 */
 	public DaliTemplate convertTemplate(EditorTemplateData editorData, DaliTemplate daliTemplate){
 		daliTemplate.setTemplateIndex(editorData.templateIndex);
 		daliTemplate.setName(editorData.name);
 		List<DaliGroup> groupList = new ArrayList<>();
-		// Group i gets the address of every non-null light whose groupNumber has bit i set; for
-		// example, groupNumber 0x0005 puts that light in groups 0 and 2.
+		// Groups and scenes start empty here; the pass over the lights further down fills them.
 		for(int i=0; i<16; i++){
 			//新增组
 			DaliGroup daliGroup = new DaliGroup();
 			daliGroup.setGroupIndex(i);
-			for(int j=0; j<editorData.stateList.size(); j++){
-				EditorTemplateData.LightState lightState = editorData.stateList.get(j);
-				if(lightState != null){
-					List<Integer> groupNumberList = getList(lightState.groupNumber);
-					if(groupNumberList.contains(i)){
-						//将该灯加入组中
-						daliGroup.getLightIds().add(lightState.address);
-					}
-				}
-			}
 			groupList.add(daliGroup);
 		}
-		daliTemplate.setGroupList(groupList);
 		List<DaliScene> sceneList = new ArrayList<>();
 		for(int i=0; i<16; i++){
-			int index = -1;
 			DaliScene daliScene = new DaliScene();
 			daliScene.setSceneIndex(i);
-			// index becomes the lowest set bit of this scene's group word, or stays -1 when the
-			// word is 0; for example, 0x0006 gives index 1, so only group 1 can receive a group
-			// state for this scene.
-			if(editorData.sceneGroupData[i] != 0){
-				for(int k=0; k<16; k++){
-					int binIndex = (editorData.sceneGroupData[i]>>k) & 0x01;
-					if(binIndex == 1){
-						index = k;
-						break;
-					}
-				}
-			}
 			
-			for(int j=0; j<editorData.stateList.size(); j++){
-				EditorTemplateData.LightState lightState = editorData.stateList.get(j);
-				if(lightState == null){
-					continue;
-				}
-				List<Integer> sceneNumberList = getList(lightState.sceneNumber);
-				if(sceneNumberList.contains(i)){
-					// Here lights are placed by their position j in stateList, not by
-					// lightState.address, and set() needs the scene's light list to already have
-					// slot j.
-					DaliState daliState = new DaliState(j);
-					daliState.brt = lightState.sceneBrtArray[i];
-					daliState.ct = lightState.sceneCtArray[i];
-					daliScene.getLightStateList().set(j, daliState);
-					if(index != -1){
-						// Each matching light overwrites the group state at index, so the last
-						// matching light in stateList decides it.
-						if(groupList.get(index).getLightIds().contains(j)){
-							daliScene.getGroupStateList().set(index, new DaliState(index, daliState));
-						}
-					}
-				}
-			}
 			sceneList.add(daliScene);
 		}
+		// The lights are taken in list order, which decides the order of the ids inside a group and
+		// which light has the last word on a group state.
+		for(int j=0; j<editorData.stateList.size(); j++){
+			EditorTemplateData.LightState lightState = editorData.stateList.get(j);
+			if(lightState != null){
+				addToGroups(lightState, groupList);
+				addToScenes(lightState, editorData, sceneList);
+			}
+		}
+		daliTemplate.setGroupList(groupList);
 		daliTemplate.setSceneList(sceneList);
 		return daliTemplate;
+	}
+
+	/**
+	 * Adds the light's address to every group whose bit is set in its groupNumber; for example,
+	 * groupNumber 0x0005 puts the light in groups 0 and 2.
+	 */
+	private void addToGroups(EditorTemplateData.LightState lightState, List<DaliGroup> groupList){
+		for(int groupIndex : getList(lightState.groupNumber)){
+			//将该灯加入组中
+			groupList.get(groupIndex).getLightIds().add(lightState.address);
+		}
+	}
+
+	/**
+	 * Stores the light's brightness and colour temperature in every scene whose bit is set in its
+	 * sceneNumber, at the slot of the light's address, and passes the same state on to the groups
+	 * of that scene.
+	 */
+	private void addToScenes(EditorTemplateData.LightState lightState, EditorTemplateData editorData,
+							 List<DaliScene> sceneList){
+		for(int sceneIndex : getList(lightState.sceneNumber)){
+			DaliScene daliScene = sceneList.get(sceneIndex);
+			DaliState daliState = new DaliState(lightState.address);
+			daliState.brt = lightState.sceneBrtArray[sceneIndex];
+			daliState.ct = lightState.sceneCtArray[sceneIndex];
+			// set() needs the scene's light list to already have a slot for this address.
+			daliScene.getLightStateList().set(lightState.address, daliState);
+			// Only groups that the scene names and the light belongs to are left in the mask; for
+			// example, scene word 0x0006 and groupNumber 0x0004 leave group 2.
+			int groupMask = lightState.groupNumber & editorData.sceneGroupData[sceneIndex];
+			setGroupStates(daliScene, groupMask, daliState);
+		}
+	}
+
+	/**
+	 * Gives every group in groupMask the values of daliState for this scene. A state that an
+	 * earlier light left there is overwritten, so the last matching light in stateList decides it.
+	 */
+	private void setGroupStates(DaliScene daliScene, int groupMask, DaliState daliState){
+		for(int groupIndex : getList(groupMask)){
+			daliScene.getGroupStateList().set(groupIndex, new DaliState(groupIndex, daliState));
+		}
 	}
 
 	/**
@@ -163,7 +170,8 @@
 		int sceneMask = 0;
 		for(int i=0; i<dsList.size(); i++){
 			DaliScene daliScene = dsList.get(i);
-			// The light list is indexed by address, and the inner loop copies the first non-null
+			// The light list is indexed by address, which is also how convertTemplate fills it,
+			// whatever the order of its stateList. The inner loop copies the first non-null
 			// state whose address field matches. If none matches, the mask bit is still set but
 			// the slot keeps 0 for both values.
 			if(daliScene.getLightStateList().get(address) != null){
